Each device value in the cache (printer list, voice list, voice entry) carries its own copy of the same load-and-store steps, and none is safe when a refresh overlaps a first read. A read that has already fetched the old value from the store can put it back in memory after a refresh, so screens keep showing outdated device data although the store is right. We want one shared rule for all three, with memory and store agreeing after overlapping calls. A read with nothing in memory may wait for a running refresh. Keys, stored data and public methods stay as they are.

The class holds three values, and each is handled by the same two steps. The setter assigns a field and then writes the same object to the store under its key. The getter checks whether the field is null, builds a Type through a TypeToken, reads the store into the field and returns the field. These steps are written out three times, differing only in the key, the type and the field name.

The duplication would be merely tedious if the steps were sound, but they have a gap. The null check, the store read and the assignment in a getter are three separate actions with nothing to keep a setter out from between them. The fields are also plain ones, so a thread that reads a field has no guarantee of seeing what another thread has just assigned. The cache is a shared singleton, so overlapping calls are something it should cope with.

Take the printer list with an empty field and a store that holds a list with printer A. Thread one calls getPrinterList, finds null and reads the list with A from the store. Before it assigns the field, thread two calls setPrinterList with a list holding B, which sets the field to B and writes B to the store. Thread one then resumes and assigns A. From then on every getPrinterList call returns A, because the field is no longer null, while the store says B. That lasts until another refresh or until the cache is created afresh.

Two overlapping setters have a similar problem. If one thread sets voiceList to X and another to Y, the field assignments can land in the order X, Y and the store writes in the order Y, X. Memory then holds Y and the store holds X, so the voice list changes by itself the next time it is loaded from the store. The single voice entry is exposed in the same way.

The device view model both refreshes these values and reads them back, so the refresh side and the read side really do meet in one screen. Whether the refreshes arrive on a background thread still has to be checked; it is probably so if the data comes from a network call. I think the fix is worthwhile either way, because nothing in the cache says it belongs to one thread.

I could make the six setters and getters synchronized on the cache itself. That is the smallest change, but it keeps the three copies and makes a read of the voice entry wait for a write of the printer list, though the values have nothing to do with each other. I could instead give each value its own lock object and repeat the locking three times, which adds more of exactly the code that is easy to get subtly wrong. Since the rule is the same for each value, I prefer to write it once.

So I introduce a private inner class, StoredValue, that owns a key, a Type and the copy in memory, and has a set and a get. The cache keeps one instance per value, built in the constructor right after the preferences are obtained, because the instances use that store. The TypeToken expressions move there too and keep their full generic arguments, so Gson still receives the same types, including the element type of the two lists. The public setters and getters shrink to one call each and keep their signatures.

The set method is synchronized on its StoredValue and, as today, updates memory first and the store second. The get method first reads the volatile value, and if it is not null returns it without taking the lock. Only when nothing is held does it enter the lock, check again and load. This is the familiar double check. It matters because the write may be slow if the preferences helper commits synchronously, which I have not confirmed; with this shape, a reader that already has a value never waits for it.

Replaying the example under the new rule leaves only two possible orders. If the getter takes the lock first, it loads A, stores it in memory and returns A; the setter then replaces it with B in both places, and the next read gives B. If the setter goes first, the getter waits, finds B on its second check and returns B without reading the store. In both cases memory and store end on B. For the two setters, the lock makes each pair of updates complete before the next begins, so both places end on whichever ran last.

Null needs care because it is also the marker for nothing held. Today, passing null to a setter clears the field and hands null to the store helper, and the next getter asks the store again. The new set does exactly that, and a getter whose store read gives null keeps returning null and tries again next time. I deliberately do not add a loaded flag: it would change what happens after a null and is not needed for the overlap problem. Callers also still receive the very object that was set, not a copy, so nothing changes for code that relies on identity.

Beyond the methods, the class comment has to follow, since it describes the setter updating a field and the getter checking it for null. The note in getVoiceEntity that the entry is loaded independently of the list stays true, because each value has its own holder. The keys and the preferences name are untouched, so data saved on devices remains readable. An existing test looks up the INSTANCE field by reflection, and that field keeps its name and role.

A test should pin down the plain round trip first: set each value, then read it back from a fresh cache, so that key and type pairing is proven for all three. It should also check that setting the printer list leaves both voice values as they were. For the overlap, many rounds of one thread reading and another refreshing, each starting from a fresh cache over an old stored list, should always finish with getPrinterList returning the refreshed list. Such a test can miss the fault by luck, so the lock discipline in the one small class is the real argument.

@@ -1,9 +1,9 @@
 /*
  * Caches three device values in one lazily created singleton with its own SharedPreferences store:
  * a printer type list, a voice list and a single voice entry. Each value has its own key and
- * follows the same pattern: a refresh method forwards to the setter, the setter updates the field
- * and the store, and the getter loads from the store only while the field is null. Updating one
- * value leaves the other two untouched.
+ * follows the same pattern: a refresh method forwards to the setter, and the setter and getter go
+ * through a StoredValue, which updates memory and store together and loads from the store only
+ * while nothing is held in memory. Updating one value leaves the other two untouched.
  */
 package com.ixvinix.common.cache;
 
@@ -31,11 +31,18 @@
 
     private final SharedPreferences sharedPreferences;
 
-    private List<PrinterTypeEntity> printerList;
-    private List<VoiceEntity> voiceList;
-    private VoiceEntity voiceEntity;
+    private final StoredValue<List<PrinterTypeEntity>> printerList;
+    private final StoredValue<List<VoiceEntity>> voiceList;
+    private final StoredValue<VoiceEntity> voiceEntity;
+
     public DeviceDataCache() {
         sharedPreferences = SPUtils.getSharedPreferences("device_data_Sp");
+        printerList = new StoredValue<>(printer_key, new TypeToken<List<PrinterTypeEntity>>() {
+        }.getType());
+        voiceList = new StoredValue<>(voice_key, new TypeToken<List<VoiceEntity>>() {
+        }.getType());
+        voiceEntity = new StoredValue<>(voice_data_key, new TypeToken<VoiceEntity>() {
+        }.getType());
     }
 
     public static DeviceDataCache getInstance() {
@@ -60,18 +67,11 @@
     }
 
     public void setPrinterList(List<PrinterTypeEntity> printerList) {
-        this.printerList = printerList;
-        SPUtils.putObject(sharedPreferences, printer_key, printerList);
+        this.printerList.set(printerList);
     }
 
     public List<PrinterTypeEntity> getPrinterList() {
-        if (printerList == null) {
-            Type type = new TypeToken<List<PrinterTypeEntity>>() {
-            }.getType();
-            printerList = SPUtils.getObject(sharedPreferences, printer_key, type);
-        }
-
-        return printerList;
+        return printerList.get();
     }
 
     /**
@@ -83,18 +83,11 @@
     }
 
     public void setVoiceList(List<VoiceEntity> voiceList) {
-        this.voiceList = voiceList;
-        SPUtils.putObject(sharedPreferences, voice_key, voiceList);
+        this.voiceList.set(voiceList);
     }
 
     public List<VoiceEntity> getVoiceList() {
-        if (voiceList == null) {
-            Type type = new TypeToken<List<VoiceEntity>>() {
-            }.getType();
-            voiceList = SPUtils.getObject(sharedPreferences, voice_key, type);
-        }
-
-        return voiceList;
+        return voiceList.get();
     }
 
     public void refreshVoiceEntity(VoiceEntity data) {
@@ -102,20 +95,48 @@
     }
 
     public void setVoiceEntity(VoiceEntity voiceEntity) {
-        this.voiceEntity = voiceEntity;
-        SPUtils.putObject(sharedPreferences, voice_data_key, voiceEntity);
+        this.voiceEntity.set(voiceEntity);
     }
 
     public VoiceEntity getVoiceEntity() {
         // The single voice entry is loaded independently of voiceList, so it is not checked
         // against that list.
-        if (voiceEntity == null) {
-            Type type = new TypeToken<VoiceEntity>() {
-            }.getType();
-            voiceEntity = SPUtils.getObject(sharedPreferences, voice_data_key, type);
+        return voiceEntity.get();
+    }
+
+    /**
+     * One cached value: its key and type in the store plus the copy held in memory. Writing and
+     * loading share a lock, so a load can never put back a value that a write has replaced.
+     */
+    private final class StoredValue<T> {
+
+        private final String key;
+        private final Type type;
+        private volatile T value;
+
+        StoredValue(String key, Type type) {
+            this.key = key;
+            this.type = type;
         }
 
-        return voiceEntity;
+        synchronized void set(T newValue) {
+            value = newValue;
+            SPUtils.putObject(sharedPreferences, key, newValue);
+        }
+
+        T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    // A write may have finished while this caller waited for the lock.
+                    if (value == null) {
+                        value = SPUtils.getObject(sharedPreferences, key, type);
+                    }
+                    current = value;
+                }
+            }
+            return current;
+        }
     }
 
 }
